A countdown timer is stored as two entries, its length and its start time, but reading it back is not safe while another thread saves or removes the same timer. The reader can get a length from one timer with the start time of another, or a timer made of zeros when it has just been removed. Both describe a countdown that nobody started. Reading a timer should return either one that was really saved, as a whole, or null. This should hold for every provider instance in the process, and timers already stored must stay readable.

A timer lives under two keys, KEY_TIMER_LENGTH + key and KEY_TIMER_START + key. saveTimersOfApprove puts both values through one editor and removeTimer removes both through one editor, so each write reaches the in-memory preferences as a unit. The weak side is getTimersOfApprove. It calls contains on the start key, then getInt for the length, then getLong for the start time. Each of those calls is thread-safe by itself, but nothing ties the three together, so a write from another thread can land between any two of them.

Take a key whose stored length is 60 and whose start time is 1000, while another thread saves length 30 with start time 500000. If that save lands after getInt and before getLong, the present code returns TimerInfo(60, 500000). That pair was never saved, and it describes a countdown twice as long as the one just requested. With the reads and writes mutually exclusive, the caller gets either TimerInfo(60, 1000) or TimerInfo(30, 500000), depending on which thread goes first.

Removal is worse, because the defaults hide it. If removeTimer runs after contains has returned true, getInt and getLong both fall back to 0 and the caller receives TimerInfo(0, 0) instead of null. The method's own convention for "no timer" is null, so a caller that checks for null treats this as a real timer. With the check and both reads under one lock, the same interleaving gives either the complete old timer or null.

I want one lock held by all three timer methods. Locking only the reader would achieve nothing, since the writers would still slip in between its calls. The lock has to be shared between instances as well: the preferences file name PREF is a file-level value, so every PreferenceProvider works on the same file. Marking the methods @Synchronized would lock on each instance separately and leave two instances free to interleave. The app probably creates only one, given the AppLevel scope, but tests already construct their own, and a file-level TIMER_LOCK costs nothing extra.

There are two other ways to get a consistent pair. Packing the length and the start time into one entry would make each read atomic, but it changes the stored format and would need a migration for timers already on devices. Reading preferences.all would give a snapshot, but it copies every entry in the file for the sake of two values and returns untyped values that then need casts. The lock keeps the keys, the value types and the typed getters exactly as they are.

Holding the lock across apply is acceptable. apply updates the in-memory values straight away and leaves the disk write to a background thread, so writers do not hold the lock during file output. A first read may wait for the preferences file to load, but any other thread that needs the same preferences has to wait for that load anyway. The monitor is also reentrant, so a preference change listener that runs on the saving thread and reads a timer back does not deadlock.

For a single thread the results stay the same: a key without a start entry gives null, and a saved key gives its length and start time. I keep the 0 defaults in getInt and getLong, because a start entry without a length entry still reads as length 0 today and I have no reason to alter that. The background-location flag is a single entry, so it has no pair to keep consistent and does not need this lock.

A test should run a writer and a reader against the same key from two separate PreferenceProvider instances. With a writer alternating between saving length 60 and calling removeTimer, the reader must only ever see null or a timerLength of 60, never 0. A second case should alternate two saves whose start times can be derived from their lengths, and assert that every pair read back matches. Such tests depend on thread timing, so they need many iterations, and a pass is weaker evidence than a failure. The existing single-threaded checks on saved and missing timers should pass as they stand.

@@ -19,6 +19,13 @@
 private const val KEY_IS_BACKGROUND_LOCATION_ENABLED = "is_background_location_enabled"
 private const val KEY_TIMER_LENGTH = "timer_length_"
 private const val KEY_TIMER_START = "timer_start_"
+
+/**
+ * Guards the length and start entries of a timer, which only make sense as a pair. It is kept at
+ * file level because all instances of the class work on the same preferences file, so a lock per
+ * instance would not be enough.
+ */
+private val TIMER_LOCK = Any()
 
 @AppLevel
 class PreferenceProvider @Inject constructor(context: Context) : CountdownTimerDataSource {
@@ -48,21 +55,35 @@
     }
 
     override fun saveTimersOfApprove(key: String, timerLength: Int, time: Long) {
-        preferences.edit()
-            .putInt(KEY_TIMER_LENGTH + key, timerLength)
-            .putLong(KEY_TIMER_START + key, time)
-            .apply()
+        synchronized(TIMER_LOCK) {
+            preferences.edit()
+                .putInt(KEY_TIMER_LENGTH + key, timerLength)
+                .putLong(KEY_TIMER_START + key, time)
+                .apply()
+        }
     }
 
     override fun getTimersOfApprove(key: String): TimerInfo? {
-        if (!preferences.contains(KEY_TIMER_START + key)) return null
-        return TimerInfo(preferences.getInt(KEY_TIMER_LENGTH + key, 0), preferences.getLong(KEY_TIMER_START + key, 0))
+        // The check and both reads belong together: a removal in between would give a timer of
+        // zeros, and a save in between would pair the old length with the new start time.
+        return synchronized(TIMER_LOCK) {
+            if (preferences.contains(KEY_TIMER_START + key)) {
+                TimerInfo(
+                    preferences.getInt(KEY_TIMER_LENGTH + key, 0),
+                    preferences.getLong(KEY_TIMER_START + key, 0)
+                )
+            } else {
+                null
+            }
+        }
     }
 
     override fun removeTimer(key: String) {
-        preferences.edit()
-            .remove(KEY_TIMER_LENGTH + key)
-            .remove(KEY_TIMER_START + key)
-            .apply()
+        synchronized(TIMER_LOCK) {
+            preferences.edit()
+                .remove(KEY_TIMER_LENGTH + key)
+                .remove(KEY_TIMER_START + key)
+                .apply()
+        }
     }
 }
